When an image cannot be placed in the PDF, the diagnostics are poor and one path misbehaves. The log line runs the file name into the exception text and leaves out the target rectangle. The final IOException keeps only the second exception's message, which can be null, and drops both causes. An image that reports a zero size is still scaled, giving a non-finite placement matrix. GetMask ignores exceptions silently and can return an image that never became a mask. Failures should name the image, the rectangle, the step and every cause, and unusable sizes should be skipped.

DrawImage places a PDFInfo image in three steps. First it asks the PDFInfo for PDF-ready data sized to the target rectangle. Then it builds the placement matrix from the location and the reported image size. Last it embeds the image into the content byte. If embedding fails, it makes a second attempt that decodes the file again. The first step already skips the image when something goes wrong, and the last one rethrows as IOException. In both cases the information a maintainer needs to trace the failure to a page item is thin.

In the first step the log line is "catched error with DrawImage: " followed by the image name and e.getMessage(), with no separator between them. It also names neither the exception type nor the target rectangle. The most likely failure here is a null return from getPDFReadyImage. That produces a NullPointerException, and its message is usually null, so the log reads as a path with "null" glued onto the end. The line does not say whether no info came back, the call threw, or the location itself was missing.

The next gap is in the scaling. Suppose getPDFReadyImage returns info whose size is zero. The code divides in double arithmetic: with a location of 200x100 and an image size of 0x200, scalex becomes 200/0, which is Infinity, and no exception is raised. The later scale by imageSize.width multiplies Infinity by 0, so the first matrix term becomes NaN. That NaN reaches cb.addImage, which probably writes an unusable number into the content stream or fails deep inside the library. The caller then gets either a corrupt page or an error that has nothing to do with the real cause. I check the size right after it is read. A null, zero or negative width or height is logged with the reported Dimension and the image is skipped. That matches the existing contract of this step, which is to log and return without throwing. With the new check the 0x200 example logs a "scaling" failure naming the image, the rectangle and "unusable image size java.awt.Dimension[width=0,height=200]". Nothing is drawn.

GetMask has a subtler problem. Image.getInstance and makeMask run in the same try. If getInstance succeeds and makeMask throws, result already holds a plain image and is returned. The empty catch swallows the exception. DrawImage then sees a non-null value and calls setImageMask with an image that is not a mask. The library probably rejects that, so the failure surfaces one step later as a misleading error that leads into the fallback. The doc comment even claims callers get null on either failure, and today that is not true. I reset result to null in both catch branches and log the exception with the buffered image's dimensions. A null buffered image is reported directly instead of as an NPE from the library. The Error branch keeps its existing logging. I rewrite the comment to match the new behaviour.

In the transparent branch, theImage.getImage() can return null. Today that fails inside Image.getInstance as a bare NPE. I throw an IOException there that names the file and says that no decoded image was available. It lands in the same catch as before and still triggers the fallback, so only the logged text improves.

The fallback needs the most work. Today it logs e, tries again, and on a second failure throws new IOException(e2.getMessage()). Three things are lost. The first exception is logged but is not tied to the thrown one. The second exception is not chained as a cause. When its message is null, the IOException carries no message at all. A likely path is Imaging.getBufferedImage returning null: Image.getInstance(null, null) then throws an NPE, and CreateProofExportBook, which calls DrawImage, would probably receive an IOException whose getMessage() is null. Under the new lines a null decode becomes an explicit IOException saying the file could not be decoded. The thrown IOException's message names the fallback step, the image, the rectangle and the second cause, and it appends "; first failure: " with the first cause. The second exception is chained as the cause and the first is attached as suppressed. The exception type stays IOException, so callers that catch it today still compile and behave the same. Only the text is richer.

I considered keeping the fallback's decoded value inline as before. To check it for null I need a local, and the library's Image is already imported under that simple name, so I declare it as java.awt.Image. That accepts whatever Imaging.getBufferedImage returns without my having to assume it is a BufferedImage, and it is passed to Image.getInstance exactly as before.

To keep all these messages consistent I add two small private static helpers. One formats a cause as its simple class name plus the message when there is one. The other prefixes "DrawImage: ", names the step, the image and the rectangle as x, y, w and h, and appends the cause. The alternative was to concatenate strings at each site, as the current log line does. That is exactly how the missing separator and the bare "null" crept in, so one formatter is the better fit. The formatter reads getPDFImageName defensively and tolerates a null PDFInfo or location. It is also called from inside catch blocks, and it must not throw there and hide the original failure.

The first step's null location deserves a note. location.getSize() throws inside the existing try, so that case is already caught. With the new formatter the message shows the step and the image, with no rectangle, instead of a misleading one. I leave the behaviour for an empty location unchanged: scaling by zero does not throw, and whether the library accepts a degenerate matrix is a separate question from error reporting.

Some things stay exactly as they are. The order of saveState and restoreState, the tagging with the ICC profile, the transparency handling and the matrix terms passed to addImage do not change. The finally still restores state on every path, including the new throws inside the try. The early returns for missing info and unusable size both happen before saveState, so no state pairing is disturbed.

Some comments now need fixing. The header says a failed embed is retried, and I add that both failures are reported if the retry fails too. The comment above the fallback claims "an IOException with the message is thrown", and it now has to describe the combined message and the chained causes. The comment on the first step has to mention the size check.

Tests should cover several cases. The first is a PDFInfo whose getPDFReadyImage returns null: nothing is drawn, nothing is thrown, and the log names "preparing PDF-ready data". The second is info whose image size is 0 wide: the image is skipped and addImage is never reached. The third is GetMask on a case where makeMask fails, which must now return null. The fourth is a file that fails both embedding and decoding. Its IOException must be non-null, must have a non-null message containing both the image name and "first failure", must carry the second exception as getCause(), and must carry the first in getSuppressed().

The class's other callers are unaffected. The constructors, createGraphics, getTargetProfile and the shared profile field are untouched. GetMask keeps its signature, DrawImage keeps its throws clause, and no public name changes.

@@ -2,7 +2,9 @@
  * Draws into a PdfTemplate through a Graphics2D, adding text drawn at a translated origin, fill
  * opacity and placement of PDFInfo images scaled into a rectangle. DrawImage asks the PDFInfo for
  * PDF-ready data and builds the placement matrix. It then embeds the encoded bytes, a masked
- * buffered image or the file itself. If that fails, it retries with a freshly decoded image.
+ * buffered image or the file itself. If that fails, it retries with a freshly decoded image, and
+ * if the retry fails too, the thrown IOException names the image, the target rectangle and both
+ * failures.
  */
 package com.bridevik.output;
 
@@ -54,16 +56,25 @@
 		return (ImageUtils.tranparentImage(fileName));
 	}
 	/**
-	 * Exceptions are swallowed and Errors are only logged, so a caller gets null on either failure
-	 * and must check it.
+	 * Exceptions and Errors are logged, and a caller gets null on any failure, never an image that
+	 * did not become a mask, so it must check the result.
 	 */
 	public Image GetMask(BufferedImage bi){
 		Image result = null;
+		if (bi == null){
+			Debug.debug("GetMask: no decoded image to build a mask from");
+			return (result);
+		}
 		try{
 			result = Image.getInstance(bi,null,false);
 			result.makeMask();
-		}catch(Exception e){}
-		  catch(Error e2){Debug.debug(e2); }
+		}catch(Exception e){
+			Debug.debug("GetMask: could not build a mask from a " + bi.getWidth() + "x" + bi.getHeight()
+			          + " image: " + describeCause(e));
+			Debug.debug(e);
+			result = null;
+		}
+		  catch(Error e2){Debug.debug(e2); result = null; }
 		return (result);
 	}
 
@@ -89,6 +100,28 @@
 	}
 	public void saveState(){ cb.saveState(); }
 	public void restoreState(){cb.restoreState(); }
+	/**
+	 * Names the failing step, the image file, the target rectangle and the cause, so a logged line
+	 * or a thrown message can be traced back to the item being placed.
+	 */
+	private static String describeFailure(String step, PDFInfo theImage, Rectangle location, Throwable cause){
+		StringBuilder sb = new StringBuilder("DrawImage: ");
+		sb.append(step).append(" failed for image ");
+		Object name = null;
+		try{
+			name = (theImage != null) ? theImage.getPDFImageName() : null;
+		}catch(Exception e){}
+		sb.append(name != null ? name.toString() : "<unknown>");
+		if (location != null)
+			sb.append(" at [x=").append(location.x).append(",y=").append(location.y)
+			  .append(",w=").append(location.width).append(",h=").append(location.height).append(']');
+		if (cause != null) sb.append(": ").append(describeCause(cause));
+		return (sb.toString());
+	}
+	private static String describeCause(Throwable cause){
+		String msg = cause.getMessage();
+		return (cause.getClass().getSimpleName() + ((msg != null) ? " - " + msg : ""));
+	}
 	public void DrawImage(PDFInfo theImage, Rectangle location) throws IOException{
 		DrawImage(theImage, location, null);
 		return;
@@ -97,12 +130,21 @@
 		PDFImageInfo imageInfo = null;
 		Dimension     imageSize = null;
 		try {
-			// When no PDF-ready data can be obtained, the failure is logged and the image is
-			// skipped without throwing.
+			// When no PDF-ready data can be obtained, or it reports no usable size, the failure is
+			// logged with the image name and target rectangle and the image is skipped without
+			// throwing.
 			imageInfo = theImage.getPDFReadyImage(location.getSize());
+			if (imageInfo == null){
+				Debug.debug(describeFailure("preparing PDF-ready data", theImage, location, null) + ": no image info returned");
+				return;
+			}
 			imageSize = imageInfo.getImageSize();
 		} catch (Exception e) {
-			Debug.debug("catched error with DrawImage: " +  theImage.getPDFImageName() + e.getMessage());
+			Debug.debug(describeFailure("preparing PDF-ready data", theImage, location, e));
+			return;
+		}
+		if (imageSize == null || imageSize.width <= 0 || imageSize.height <= 0){
+			Debug.debug(describeFailure("scaling", theImage, location, null) + ": unusable image size " + imageSize);
 			return;
 		}
         // xform maps the unit square onto location: with location 200x100 and image 400x200, both
@@ -133,6 +175,8 @@
 			String fileName = theImage.getPDFImageName().getName();
 			if (tranparentImage(fileName)){
 				BufferedImage bi = theImage.getImage();
+				if (bi == null)
+					throw new IOException("no decoded image available for transparent file " + fileName);
 				Image ii = GetMask(bi);
 				image = com.lowagie.text.Image.getInstance(bi,null,false);
 				if (ii != null) image.setImageMask(ii);
@@ -143,15 +187,22 @@
         cb.addImage(image, (float) mx[0], (float) mx[1], (float) mx[2], (float) mx[3], (float) mx[4], (float) mx[5]);
 			 
 		}catch(Exception e){
+			Debug.debug(describeFailure("embedding", theImage, location, e));
 			Debug.debug(e);
 		// The fallback decodes the file again and adds it untagged; if this fails too, an
-		// IOException with the message is thrown.
-		try{
-			com.lowagie.text.Image image = Image.getInstance(Imaging.getBufferedImage(theImage.getPDFImageName()),null);
+		// IOException is thrown whose message names the image, the rectangle and both failures,
+		// with the fallback failure as its cause and the first failure attached as suppressed.
+		try{
+			java.awt.Image decoded = Imaging.getBufferedImage(theImage.getPDFImageName());
+			if (decoded == null) throw new IOException("the file could not be decoded");
+			com.lowagie.text.Image image = Image.getInstance(decoded,null);
 	        cb.addImage(image, (float) mx[0], (float) mx[1], (float) mx[2], (float) mx[3], (float) mx[4], (float) mx[5]);
 		}catch(Exception e2){
 			Debug.debug(e2);
-			throw new IOException(e2.getMessage());
+			IOException failure = new IOException(describeFailure("fallback decoding", theImage, location, e2)
+			                                      + "; first failure: " + describeCause(e), e2);
+			failure.addSuppressed(e);
+			throw failure;
 		}
 	  }finally{
 		  cb.restoreState();
